When a welfare record is copied for chat and its source has no id or no createTime, nothing says so at that point. Saving the copy later throws a NullPointerException far from where the record was built. The copy should be flagged when it is made.

Both copying constructors take `id` and `createTime` straight from the `WelfareInfoEntity` without checking them. The comment on `id` records that `saveOrUpdate` unboxes it into a long. The table DAO calls `getCreateTime().getTime()` with no null check, unlike the guarded fields such as `kindName`, `url`, `price` and `senderId`. So a source missing either value still gives a copy, and that copy only fails later, in the storage layer. The stack trace there points at the DAO, not at the code that made the record.

I want a warning at construction time that names the constructor and shows `id`, `createTime` and `senderId`, so the bad record can be traced to where it came from. I check the copy's own fields after assignment, not the source object. That way one private helper serves both constructors and checks exactly what will later be stored. Throwing from the constructor would change behaviour for callers that build a copy only for display and never save it, such as the view holder that only reads `keyword` and `url`. So this stays diagnostics only: every field, including the fresh `updateTime` stamp, is set exactly as before. I use `java.util.logging` from the standard library, fully qualified, since the file has no logger yet. The logger is static, so it does not take part in serialization.

The no-argument constructor is left alone. The DAO fills such instances field by field through setters, so an empty state there is expected and not an error. A null `entity` still throws at `entity.getId()` before any check runs, as it does today.

For example, a source with `id` null, a `createTime` set and sender "u1" gives a silent copy today. With the change it logs "ChatWelfareEntity(WelfareInfoEntity, String) copied welfare with id=null, createTime=…, senderId=u1; saving it will fail". A source with both values set logs nothing, in either constructor. A test should pin down that a warning is produced only when one of the two fields is null, and that all field values stay the same.

@@ -66,6 +66,21 @@
         this.enable = entity.getEnable();
         this.createTime = entity.getCreateTime();
         this.updateTime = new Timestamp(System.currentTimeMillis());
+        warnIfNotStorable("ChatWelfareEntity(WelfareInfoEntity, String)");
+    }
+
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ChatWelfareEntity.class.getName());
+
+    /**
+     * Logs a warning when a copy lacks a field that the storage layer uses without a null check:
+     * id, unboxed in saveOrUpdate, and createTime, read when the row is written. The copy itself
+     * is left as built.
+     */
+    private void warnIfNotStorable(String source) {
+        if (id == null || createTime == null) {
+            LOGGER.warning(source + " copied welfare with id=" + id + ", createTime=" + createTime
+                    + ", senderId=" + senderId + "; saving it will fail");
+        }
     }
 
     public ChatWelfareEntity(WelfareInfoEntity entity, String originName, String kindName, String typeName, String senderId) {
@@ -87,6 +102,7 @@
         this.enable = entity.getEnable();
         this.createTime = entity.getCreateTime();
         this.updateTime = new Timestamp(System.currentTimeMillis());
+        warnIfNotStorable("ChatWelfareEntity(WelfareInfoEntity, String, String, String, String)");
     }
 
     public Timestamp getCreateTime() {
